Creating an API task looks up its OAuth token in the token store several times: once for the base task, then twice more for the request parameters. If the stored token changes in between, the base task and the request carry different tokens. If it disappears between the last two lookups, creating the task crashes with a null pointer. The same handling is also written out three times, once per token type. A task should work with one consistent token from creation onwards. Which token types send a token, the parameter names and the precedence of parameters must stay as they are.

The constructor of TokenApiTask needs the token in two places. It passes the result of findTokenByType(tokenType) to the base constructor, and it puts the token's accessToken string into paramMap under access_token, next to needRefreshToken. These are two views of the same thing, but they do not come from the same read of the store. The base task gets one lookup, and the parameter gets its value from getMasterToken, getAlikeToken or getIcbuToken, each of which goes back to OAuthTokenStore on its own.

Each of those three getters also asks the store twice. The first call is compared with null, and the second call is the one whose accessToken is read. The null check therefore protects a result that is thrown away, and nothing protects the result that is used. For a type that sends a token, one construction makes three lookups when a token is stored. That is harmless only as long as the store holds still while the constructor runs.

I do not think I can rely on that. The store is a shared singleton, and a logout or a token refresh probably happens on another thread than the one that builds a task. Whether the store takes a lock inside findTokenByType still has to be checked, but it would not help here: a lock around each single call does nothing for a decision spread over three calls. The fault is in how this class reads the store, so this class is the place to fix it.

Take tokenType 4 with a stored token whose accessToken is "abc". With a quiet store, the present code hands that token to the base task and puts needRefreshToken "true" and access_token "abc" into paramMap. If the token is replaced by one holding "def" right after the first lookup, the base task holds the "abc" token while the request parameter says "def". If the token is removed between the two lookups inside getIcbuToken, the second one returns null and reading accessToken throws a NullPointerException out of the constructor.

With a single read the same input has one outcome. The lookup returns the "abc" token, that object goes to the base task, and its accessToken goes into paramMap as "abc". A replacement or removal that happens a moment later makes no difference to this construction. If the store is already empty at the moment of the lookup, the base task gets null, as it can today, and neither token parameter is added.

The difficulty is that the base constructor call has to come first, so I cannot store the token in a local variable ahead of it. The natural answer in Java is to let the public constructor do the lookup as an argument and delegate to a private constructor that takes the token as an extra parameter. The private one passes it to the base task and then uses the same reference for the parameters. The public signature stays exactly as it is, so RealizeApiTask, which extends this class, and any other subclass or caller keep compiling without a change.

A smaller repair would be to keep the three getters and give each a local variable. That removes the crash, but it leaves two independent reads, one for the base task and one for the parameter, so the mismatch stays possible. Asking the base task for its token after construction would be another route, but it depends on what that class exposes and on whether it changes the token itself, and I would rather not tie this fix to either.

Once the token is passed in, the three switch branches have nothing left to distinguish them. They differ only in which getter they call; the blank check, the flag and the key are the same in each. So I fold them into one helper that adds the flag and the token together or adds neither. What remains of the switch is the question of which types send a token at all, and that becomes a small predicate over -1, 0 and 4. I keep it explicit because a type outside that set still gets its lookup passed to the base task while no token parameter is added. Type 7, for example, adds no access_token now and adds none afterwards, even if the store returns something for it.

One assumption deserves a check. The getters look up by OAuthToken.TYPE_MASTER, TYPE_TAOBAO and TYPE_ICBU, while the new code looks up by the tokenType the caller passed. The comment above the constructor pairs -1, 0 and 4 with master, alike and icbu, so these constants should have exactly those values, but that has to be confirmed in OAuthToken. If one of them differed, the present code would already be giving the base task and the request tokens of different types, which is the very inconsistency I want to remove.

The blank handling carries over. Today a missing token becomes an empty string and is then dropped by StringUtil.isBlank; in the helper a missing token returns early, and an accessToken that is blank is still rejected by the same isBlank call. I read accessToken into a local before testing it, because the token object may be mutable and the value that is tested should be the value that is stored. The token parameters also still go in before the app defaults, so a later value for the same key keeps winning, as the comment there promises.

The descriptions need to follow. The header says that a token is picked for the base task and then added as access_token, and it should now state that one lookup feeds both. The class comment speaks of checking the token when the task starts, whereas the lookup happens when the task is created, so I word it that way. The note about token types becomes documentation on the public constructor and also says what happens to other types.

A test should pin the agreement between the two uses. With a store that returns a token on the first lookup and null afterwards, constructing a task of type 4 should succeed and leave that first token's string in paramMap, with needRefreshToken set to "true". A second case should return a different token on each call and check that the base task and access_token match. Beyond those, types -1, 0 and 4 should each yield both keys, while type 7, a null token and a blank accessToken should yield neither when the defaults and the caller supply none.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameters for an Ocean API task. It picks an OAuth token by type for the
- * base task and adds that token as access_token with a refresh flag, then adds the app default
+ * Builds the request parameters for an Ocean API task. It looks up an OAuth token by type once,
+ * hands it to the base task and, for the types that send one, adds that same token as
+ * access_token with a refresh flag, then adds the app default
  * parameters and the caller's parameters. getParamsObject hands out a copy without blank values.
  * Errors reported through onError go to sendErrorMsgToHandler, which does nothing here and which
  * subclasses override.
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Api task with token check the oauth token when start task.
+ * Api task that carries an oauth token. The token is looked up in the store once, when the task
+ * is created.
  *
  *
  */
@@ -30,34 +32,23 @@
     public final HashMap<String, String> paramMap = new HashMap<String, String>();
 
 
-    // tokenType: -1 master, 0 alike, 4 icbu
+    /**
+     * @param tokenType -1 master, 0 alike, 4 icbu; any other type adds no token parameters
+     */
     public TokenApiTask(String apiName, HashMap<String, String> param, ResponseParser<T> parser, ResponseDelivery<T> delivery, int tokenType) {
-        super(apiName, OAuthTokenStore.getInstance().findTokenByType(tokenType), parser, delivery);
-        // Unknown token types add no access_token, and a blank token leaves it out as well.
-        switch (tokenType) {
-            case -1:
-                String masterToken = getMasterToken();
-                if (!StringUtil.isBlank(masterToken)) {
-                    paramMap.put("needRefreshToken", Boolean.TRUE.toString());
-                    paramMap.put("access_token", masterToken);
-                }
-                break;
-            case 0:
-                String alikeToken = getAlikeToken();
-                if (!StringUtil.isBlank(alikeToken)) {
-                    paramMap.put("needRefreshToken", Boolean.TRUE.toString());
-                    paramMap.put("access_token", alikeToken);
-                }
-                break;
-            case 4:
-                String icbuToken = getIcbuToken();
-                if (!StringUtil.isBlank(icbuToken)) {
-                    paramMap.put("needRefreshToken", Boolean.TRUE.toString());
-                    paramMap.put("access_token", icbuToken);
-                }
-                break;
-            default:
-                break;
+        this(apiName, param, parser, delivery, tokenType, OAuthTokenStore.getInstance().findTokenByType(tokenType));
+    }
+
+    /**
+     * Takes the token already looked up for tokenType, so that the base task and the request
+     * parameters always use the same one, even if the store changes in the meantime.
+     */
+    private TokenApiTask(String apiName, HashMap<String, String> param, ResponseParser<T> parser, ResponseDelivery<T> delivery, int tokenType, OAuthToken token) {
+        super(apiName, token, parser, delivery);
+        // Unknown token types add no access_token, and a missing or blank token leaves it out as
+        // well.
+        if (sendsTokenParams(tokenType)) {
+            putTokenParams(token);
         }
         // Added after the token, so app defaults and then caller parameters override any key with
         // the same name; for example, a caller's access_token replaces the stored one.
@@ -90,18 +81,24 @@
     }
 
 
-    private String getIcbuToken() {
-        // Returns an empty string when no token of this type is stored, which the constructor then
-        // skips.
-        return OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_ICBU) == null ? "" : OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_ICBU).accessToken;
+    private static boolean sendsTokenParams(int tokenType) {
+        // master, alike and icbu
+        return tokenType == -1 || tokenType == 0 || tokenType == 4;
     }
 
-    private String getAlikeToken() {
-        return OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_TAOBAO) == null ? "" : OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_TAOBAO).accessToken;
-    }
-
-    private String getMasterToken() {
-        return OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_MASTER) == null ? "" : OAuthTokenStore.getInstance().findTokenByType(OAuthToken.TYPE_MASTER).accessToken;
+    /**
+     * Adds the access token and its refresh flag together, or neither of them when the token is
+     * missing or blank.
+     */
+    private void putTokenParams(OAuthToken token) {
+        if (token == null) {
+            return;
+        }
+        String accessToken = token.accessToken;
+        if (!StringUtil.isBlank(accessToken)) {
+            paramMap.put("needRefreshToken", Boolean.TRUE.toString());
+            paramMap.put("access_token", accessToken);
+        }
     }
 
     @Override
